Two of the square's feed-action tests each string a whole chain of scenarios through one method. A failure early in the chain hides everything after it. Later steps quietly depend on state left by earlier ones: the gift check only works because a balance of 120 was restored, and the follow-while-blacklisted check can pass on an unblock dialog that a previous step left open. Several outcomes are never asserted at all. Nothing checks that a refused greeting costs no diamonds and sends no message, that a cancelled unblock keeps the block, or that a refused follow leaves the author unfollowed. Please restructure these tests into independent scenarios and pin those outcomes down.

The like test and the man's greet test each run one long script against a single opened feed. The like test first likes and unlikes moment 50009, then puts 10005 on my blacklist and likes 50007 to see the rollback. The greet test is longer. It greets 50008, then works through the code 9 (no diamonds), 102001 (nothing left), 100 (I blocked the author) and 11 (the author blocked me). It then follows, and finally sends a gift. Every step runs inside the state the previous steps left behind.

That chaining causes two concrete problems. The gift step asserts a balance of 110 after a rose costing 10. That only holds because the 102001 step ends with `backend.store().users.get(10001L).balance = 120`, a line that restores state rather than testing anything. The follow-under-blacklist step awaits `find(decor(), DeleteDialog.class) != null`. But the 100-greeting step earlier already put a DeleteDialog in the decor, and its cancel click may well not detach it synchronously. So that await could succeed without the follow ever triggering a dialog. Either way, one early failure stops the method, and everything after it goes unchecked.

The checks are also thin in ways the comments promise more than they verify. The 9 comment says "toast and recharge", but nothing checks that the balance of 5 is left alone. The 102001 case asserts only that an AlertDialog shows, not that the balance of 0 is untouched or that no greeting reached 琳琳. The 100 greeting case clicks `delete_cancel` and then removes 10005 from the blacklist itself, so nothing tells whether cancelling really keeps the block. The 11 case checks the toast "您已被拉黑" but not that the message stayed unsent. The follow case checks the successful follow, but not that a refused follow leaves `isMyLike()` false and the button visible.

The like test has the same shape. The unlike step checks the count returning to "1" but not the icon flag, although the comment on the first like says "the count and the icon change before the server answers". The rollback step never checks that no chat message went to 10005. It also stops right after the unblock, so nobody verifies that the same like then goes through.

I want each scenario in its own method with its own `open("10001")`. The third test already opens its own user ("10002") and relies on a fresh store. Both existing tests also assume the like counts and blacklists they start from. So SquareTestBase very probably gives each test a fresh backend, and per-test isolation is safe to lean on.

The greet test becomes five methods. The first covers the successful greeting to 50008 and the chat opening. The second covers the no-diamond paths, 9 then 102001. These two stay together because 102001 relies on the `freeUsed.put(10001L, 2)` from the 9 step. The third covers both blacklists, 100 and 11. The fourth covers following. The fifth covers the gift. The like test splits into the plain like/unlike round trip and the rollback on the blacklist.

I considered keeping one method and just adding assertions. But the follow-dialog ambiguity cannot be solved by more assertions inside the shared feed. It needs a decor that has never shown a DeleteDialog. Clearing state by hand between steps, removing dialogs and resetting balances, would repeat the restore-line smell I want to get rid of.

Here are the new assertions in the no-diamond method. After the recharge screen, the balance is still 5. After the 102001 dialog, the balance is still 0 and the count of messages to "10005" equals the count taken before the first click. For example, if 琳琳's conversation held 0 messages before, today nothing fails if a greeting slips through on the 9 path. The new lines demand that the count is still 0.

The restore to 120 goes away with the split. The gift method sets `balance = 120` itself, right after opening. Then the 110 check means the same thing it did before: 120 minus the rose at 10. It no longer depends on the order of earlier steps.

In the blacklist method I record the message counts for "10005" and "10004" before the clicks. After `delete_cancel` I idle 200 ms, as the like test already does before its count check. Then I assert two things: `blacklistOf(10001)` still contains 10005, and 琳琳's message count is unchanged. I keep the manual `remove(10005L)` afterwards so that the 11 step still tests "the author blocked me" and not my own block. After the "您已被拉黑" toast I idle again and assert that 大明's count is unchanged.

The follow method keeps the 50008 follow exactly as before. It then blacklists 10004 and clicks follow on 50006. The DeleteDialog await now has teeth, because this feed has shown no DeleteDialog before. Afterwards, the row for 50006 must still report `isMyLike()` false and its tvFollow must still be VISIBLE. Whether that button is visible before the click is not checked, since `performClick` fires even on a hidden view. The only open question is whether the server's 100 answer might flip the flag anyway. It should not, because 100 means the follow did not happen.

The gift method gets one extra precondition: `getGiftCnt()` for 50009 is 0 before the click. The existing await for 1 and the text "1" imply that starting value. Stating it makes clear that the count went up by exactly one rose.

In the like method I add `assertEquals(0, ...getLikeFlag())` right after the unlike click, next to the optimistic "1". This mirrors the flag check already made after the like.

The rollback method records 琳琳's message count before the like. After the rollback asserts (count "4", flag 0, stored 4), it checks that the count is unchanged, since a refused like must not greet. After `delete_sure`, once both the backend blacklist and the chat kit's blacklist are cleared, it likes 50007 again. It expects the optimistic "5", the stored likeCnt reaching 5, and exactly one new message to 琳琳. That mirrors the one-message behaviour the 50009 case already establishes, and it shows the unblock really lifted the obstacle.

The lambdas capture the new counts (`toHer`, `toHim`). Each is assigned once, so each is effectively final. The follow method uses `assertFalse`, so that static import joins the other JUnit asserts. No production code changes, nothing is loosened, and every existing assertion survives in one of the new methods with the same expected values.

@@ -1,6 +1,7 @@
 package com.zy.gamapp.feature.dynamic.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void likeAndUnlikeAtOnceWithOneChatMessageAndRollbackOnBlacklist() {
+    public void likeAndUnlikeAtOnceWithOneChatMessage() {
         open("10001");
         FindChildFragment feed = tab(0);
         int i = indexOf(feed, "50009"); // by 小雨 (10002), 1 like
@@ -55,14 +56,21 @@
 
         row(feed, i, R.id.tvLikeNum).performClick(); // unlike
         assertEquals("1", text(row(feed, i, R.id.tvLikeNum)));
+        assertEquals(0, feed.adapter.getData().get(i).getLikeFlag());
         TestBackend.await(() -> stored(50009).likeCnt == 1);
         row(feed, i, R.id.ivLike).performClick(); // like again: no second message
         TestBackend.await(() -> stored(50009).likeCnt == 2);
         idleFor(200);
         assertEquals(messages + 1, C2CChatManagerKit.getInstance().getMessages("10002").size());
-
+    }
+
+    @Test
+    public void likeRollsBackAndOffersUnblockWhenTheAuthorIsBlacklisted() {
+        open("10001");
+        FindChildFragment feed = tab(0);
         // the author is on my blacklist: 100 rolls the like back and offers to unblock (19)
         int j = indexOf(feed, "50007"); // by 琳琳 (10005), 4 likes
+        int toHer = C2CChatManagerKit.getInstance().getMessages("10005").size();
         homeList().blacklistOf(10001).add(10005L);
         C2CChatManagerKit.getInstance().addBlack("10005");
         row(feed, j, R.id.ivLike).performClick();
@@ -71,13 +79,20 @@
         assertEquals("4", text(row(feed, j, R.id.tvLikeNum)));
         assertEquals(0, feed.adapter.getData().get(j).getLikeFlag());
         assertEquals(4, stored(50007).likeCnt);
+        assertEquals(toHer, C2CChatManagerKit.getInstance().getMessages("10005").size());
         find(decor(), DeleteDialog.class).findViewById(com.bcm.panliao.R.id.delete_sure).performClick();
         TestBackend.await(() -> !homeList().blacklistOf(10001).contains(10005L));
         TestBackend.await(() -> !C2CChatManagerKit.getInstance().isInBlackList("10005"));
-    }
-
-    @Test
-    public void greetOutcomesAsAManFollowAndGift() {
+
+        // unblocked, the same like goes through and sends her the one chat message
+        row(feed, j, R.id.ivLike).performClick();
+        assertEquals("5", text(row(feed, j, R.id.tvLikeNum)));
+        TestBackend.await(() -> stored(50007).likeCnt == 5);
+        TestBackend.await(() -> C2CChatManagerKit.getInstance().getMessages("10005").size() == toHer + 1);
+    }
+
+    @Test
+    public void greetAsAManSendsTheGreetingAndOpensTheChat() {
         open("10001");
         FindChildFragment feed = tab(0);
         // success: the greeting text goes to the author and the chat opens
@@ -86,34 +101,64 @@
         TestBackend.await(() -> C2CChatManagerKit.getInstance().getMessages("10003").stream()
                 .anyMatch(m -> MessageInfoUtil.DYNAMIC_TEXT.equals(m.getContent())));
         assertEquals("com.zy.gamapp.ui.screen.ChatActivity", nextScreen());
-
+    }
+
+    @Test
+    public void greetAsAManWithoutDiamondsOffersRechargeOrTheNoFreeDialog() {
+        open("10001");
+        FindChildFragment feed = tab(0);
         // 9: no free greeting left and the balance below the price -> toast and recharge
         homeList().freeUsed.put(10001L, 2);
         backend.store().users.get(10001L).balance = 5;
         int j = indexOf(feed, "50007");
+        int messages = C2CChatManagerKit.getInstance().getMessages("10005").size();
         row(feed, j, R.id.llWomenHi).performClick();
         TestBackend.await(() -> "钻石不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("com.zy.gamapp.ui.screen.RechargeActivity", nextScreen());
+        assertEquals(5, backend.store().users.get(10001L).balance);
 
         // 102001: nothing left at all -> the no-free dialog
         backend.store().users.get(10001L).balance = 0;
         row(feed, j, R.id.llWomenHi).performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        backend.store().users.get(10001L).balance = 120;
+        // neither outcome charges or sends anything
+        assertEquals(0, backend.store().users.get(10001L).balance);
+        assertEquals(messages, C2CChatManagerKit.getInstance().getMessages("10005").size());
+    }
+
+    @Test
+    public void greetAsAManRespectsBothBlacklists() {
+        open("10001");
+        FindChildFragment feed = tab(0);
+        int j = indexOf(feed, "50007"); // by 琳琳 (10005)
+        int toHer = C2CChatManagerKit.getInstance().getMessages("10005").size();
 
         // 100: the author is on my blacklist -> the unblock dialog
         homeList().blacklistOf(10001).add(10005L);
         row(feed, j, R.id.llWomenHi).performClick();
         TestBackend.await(() -> find(decor(), DeleteDialog.class) != null);
         find(decor(), DeleteDialog.class).findViewById(com.bcm.panliao.R.id.delete_cancel).performClick();
+        idleFor(200);
+        // cancelling keeps the author blocked and sends nothing
+        assertTrue(homeList().blacklistOf(10001).contains(10005L));
+        assertEquals(toHer, C2CChatManagerKit.getInstance().getMessages("10005").size());
         homeList().blacklistOf(10001).remove(10005L);
 
-        // 11: the author blocked me since the list loaded -> the server's message
+        // 11: the author blocked me since the list loaded -> the server's message, nothing sent
         homeList().blacklistOf(10004).add(10001L);
+        int toHim = C2CChatManagerKit.getInstance().getMessages("10004").size();
         row(feed, indexOf(feed, "50006"), R.id.llWomenHi).performClick();
         TestBackend.await(() -> "您已被拉黑".equals(ShadowToast.getTextOfLatestToast()));
-
+        idleFor(200);
+        assertEquals(toHim, C2CChatManagerKit.getInstance().getMessages("10004").size());
+    }
+
+    @Test
+    public void followHidesTheButtonAndOffersUnblockWhenBlacklisted() {
+        open("10001");
+        FindChildFragment feed = tab(0);
         // follow (18): the follow button goes; 100 while blacklisted opens the unblock dialog
+        // and leaves the author unfollowed
         int k = indexOf(feed, "50008");
         assertEquals(View.VISIBLE, row(feed, k, R.id.tvFollow).getVisibility());
         row(feed, k, R.id.tvFollow).performClick();
@@ -122,9 +167,20 @@
         homeList().blacklistOf(10001).add(10004L);
         row(feed, indexOf(feed, "50006"), R.id.tvFollow).performClick();
         TestBackend.await(() -> find(decor(), DeleteDialog.class) != null);
+        int b = indexOf(feed, "50006");
+        assertFalse(feed.adapter.getData().get(b).getUserBase().isMyLike());
+        assertEquals(View.VISIBLE, row(feed, b, R.id.tvFollow).getVisibility());
+    }
+
+    @Test
+    public void giftCountsOnTheMomentAndCostsTheBalance() {
+        open("10001");
+        FindChildFragment feed = tab(0);
+        backend.store().users.get(10001L).balance = 120;
 
         // gift: the dialog lists the gifts, sending one counts on the moment and costs the balance
         int g = indexOf(feed, "50009");
+        assertEquals(0, feed.adapter.getData().get(g).getGiftCnt());
         row(feed, g, R.id.tvGift).performClick();
         idleFor(100);
         GiftDialogHelper.GiftDialog dialog = (GiftDialogHelper.GiftDialog) feed.getChildFragmentManager()
